When the server turns a login down for a reason the app knows (empty parameters, wrong name or password, bad user name format, wrong code, phone number already taken, banned account), the calling screen hears only that there is no data. It cannot mark the faulty field, and the text always appears as a toast or ban dialog. Let a screen that opts in through the listener it already passes learn the reason and text before that call. It may show the text itself, which replaces the toast or dialog. Screens that don't opt in must notice nothing.

The branches for listed statuses in onSuccess all tell the caller the same thing. Status 900001, 100203, 100105, 300101 and 100106 each call onDataEmpty on the listener and then show a toast with a localized text. The distinction between them exists only in the words of the toast. A login screen that wants to put a red line under the code field rather than the password field has nothing to go on, because onDataEmpty carries no argument.

The ban branch, status 100233, has the same gap in another shape. It builds a text from the formatted ban time and the contact mail string, puts it in a CommonDialog, and calls the listener only when the button is clicked. When onDataEmpty finally arrives, the screen cannot tell a closed ban dialog from a mistyped password, and it has no say in how the ban is presented.

What I want is a typed reason plus the ready text, handed to the screen, and a way for the screen to say that it has shown the text. A boolean return value does that job well: true means the message is on the screen already, false means carry on as usual. A screen that only wants to highlight a field can do so and return false, and the toast still appears.

The main design question is how the screen registers its interest. An extra constructor parameter looks natural, but this object is created inside LoginModel.loginAccount with the existing six arguments, so a seventh would be unreachable until that method and its callers changed as well. The caller's own listener already comes through as the first argument. So I make the new contract a separate interface, RejectionListener, and have the constructor check whether the callback also implements it. A screen opts in by implementing one more interface on the object it passes today, and no signature moves.

Adding a method to onDataResponseListener itself is the other candidate. I reject it because that type is probably implemented all over the program for requests that have nothing to do with logins, and every one of those implementations would have to deal with a login concept. A nested interface next to the code that calls it keeps the idea where it belongs. The price is that an anonymous class cannot implement two interfaces, so an opting-in screen needs a named class, or has to implement both itself. That is acceptable for an optional feature.

For the reason I prefer an enum, Rejection, to passing the raw status. The numbers are server codes, and a screen that switches on 100203 would repeat knowledge that this class already holds. Six constants cover the five input errors and the ban, and each comment records the status it stands for. The comparisons in onSuccess stay as they are, so the mapping from number to reason is still read in one place.

Order matters more than it first seems. onDataEmpty probably stops a spinner or re-enables a button, and a screen may want to know the reason by then. For the ban there is also no choice: whether onDataEmpty comes at once or after a click depends on the answer. So I fix one rule for all six cases, which is that onLoginRejected comes first and onDataEmpty afterwards. For a listener that does not opt in, the visible order stays onDataEmpty followed by the toast.

The five input branches become calls to one helper, rejectInput, since they now share three steps instead of two and repeating those five times would invite drift. It offers the rejection, ends the wait with onDataEmpty, and shows the toast only if the offer was not taken. The question to the listener sits in its own small method, offerRejection, because the ban branch needs the same question with a different fallback.

The ban needs care when the screen shows the text itself. Today onDataEmpty arrives through notifyEmptyOnClick, the handler of the dialog button. If the dialog is skipped and nothing else changes, that click never happens and the caller waits for good. So when the offer is accepted I call onDataEmpty straight away. When it is declined, the dialog is built with the same arguments as now and the click ends the wait. The comment in that branch says the listener is not called there, which stops being true, so it has to be rewritten along with the code.

Take a body status of 100203 with a plain listener. At present it gets onDataEmpty, and the userNameError text appears as a toast. With the new lines rejectionListener is null, offerRejection returns false, onDataEmpty is called and the same text is shown as a toast. If the listener also implements RejectionListener and returns true, it receives WRONG_CREDENTIALS with that text, then onDataEmpty, and no toast appears. If it returns false, it gets the same two calls and the toast follows.

Now take status 100233. At present the accountBanned text goes into a dialog and onDataEmpty follows the click. An opted-in listener that returns true now receives ACCOUNT_BANNED with the same formatted text, gets onDataEmpty immediately afterwards, and no CommonDialog is created. One that returns false sees the dialog as before, having merely learned the reason in advance.

A null callback needs no special treatment. The instanceof check in the constructor is false for null, so rejectionListener is null as well and the toast or dialog appears as it does now. I still guard the onDataEmpty calls, in keeping with the rest of the class. One small shift is that the localized text is looked up before onDataEmpty rather than after it. I see no effect from that unless a listener switches the language inside onDataEmpty, which is very unlikely.

I deliberately limit the scope to the cases whose text this class shows by itself. The branch for unlisted statuses already hands its message to the listener through onDataFailed and posts EventLoginFailed, so there the screen has a text and can present it as it likes. I also do not start posting EventLoginFailed for the six known reasons. Other subscribers to that event would suddenly hear about mistyped passwords, and that is a different decision.

A test should drive onSuccess with a recording listener. For each of the five input statuses it should check the reason, that onLoginRejected precedes onDataEmpty, that onDataEmpty comes exactly once, and that the toast appears only when the answer is false. For 100233 it should check that accepting gives onDataEmpty without a dialog, and that declining gives none until the button is clicked. A listener without the extra interface should be run through the same statuses, to pin that nothing changes for it.

@@ -2,7 +2,8 @@
  * Handles the reply to the login request that LoginModel.loginAccount sends, and turns it into
  * calls on the caller's listener, EventLoginFailed posts, toasts or dialogs. Three cases post
  * EventLoginFailed and report a failure: a header resCode other than 0, a null body, or an
- * unlisted body status. Listed input errors give onDataEmpty and a toast. Status 0 hands the body
+ * unlisted body status. Listed input errors give onDataEmpty and a toast, and a ban gives a dialog,
+ * unless the listener is also a RejectionListener and shows the text itself. Status 0 hands the body
  * to LoginModel.canlogin, except when userStatus is 3; then a dialog offers to restore the account
  * through RestoreAccountClickListener, which reads this object's public fields. Transport errors
  * are split by ClickUtils.isDebug into either the raw message or the generic network error.
@@ -33,6 +34,54 @@
 public class LoginCallback implements HttpObserver<BaseBean<ResponseBody_Login>> {
 
     /**
+     * The reasons for turning a login down whose text this class shows by itself. The number in
+     * each comment is the body status that leads to the reason.
+     */
+    public enum Rejection {
+        /**
+         * 900001, a required parameter is empty.
+         */
+        PARAMETER_EMPTY,
+        /**
+         * 100203, the user name or the password is wrong.
+         */
+        WRONG_CREDENTIALS,
+        /**
+         * 100105, the user name is not in a valid format.
+         */
+        USER_NAME_FORMAT,
+        /**
+         * 300101, the verification code is wrong.
+         */
+        WRONG_CODE,
+        /**
+         * 100106, the phone number is already in use.
+         */
+        PHONE_EXISTS,
+        /**
+         * 100233, the account is banned.
+         */
+        ACCOUNT_BANNED
+    }
+
+    /**
+     * Optional addition to onDataResponseListener. When the listener given to the login also
+     * implements this interface, it learns why the login was turned down and may show the text
+     * itself, for example next to the input field concerned.
+     */
+    public interface RejectionListener {
+        /**
+         * Always called before the onDataEmpty that ends the login.
+         *
+         * @param rejection why the login was turned down
+         * @param message   the localized text for the user
+         * @return true if the listener shows the text itself, so that no toast or dialog appears;
+         * false to have it shown as usual
+         */
+        boolean onLoginRejected(Rejection rejection, String message);
+    }
+
+    /**
      * May be null, so every call on it below is guarded first.
      */
     public final onDataResponseListener callback;
@@ -49,6 +98,10 @@
      * it is true. The restore path ignores it, because resumeAccount always passes true.
      */
     public final boolean postEvent;
+    /**
+     * The same object as callback if that also implements RejectionListener, otherwise null.
+     */
+    private final RejectionListener rejectionListener;
 
     public LoginCallback(onDataResponseListener callback, Context context, String loginType, String thirdId, String accessToken, boolean tokenNeedRefresh) {
         this.callback = callback;
@@ -57,15 +110,37 @@
         this.thirdId = thirdId;
         this.accessToken = accessToken;
         this.postEvent = tokenNeedRefresh;
+        this.rejectionListener = callback instanceof RejectionListener ? (RejectionListener) callback : null;
     }
 
     /**
      * Click handler for the single button of the ban dialog, so that closing the dialog ends the
-     * caller's wait with onDataEmpty. The view argument is ignored.
+     * caller's wait with onDataEmpty. The view argument is ignored. When a RejectionListener shows
+     * the ban itself there is no dialog, and onSuccess calls onDataEmpty directly.
      */
     public static void notifyEmptyOnClick(onDataResponseListener callback, View view) {
         if (callback != null) {
             callback.onDataEmpty();
+        }
+    }
+
+    /**
+     * Tells the RejectionListener, if there is one, why the login was turned down. Returns true
+     * only when the listener shows the message itself.
+     */
+    private boolean offerRejection(Rejection rejection, String message) {
+        return rejectionListener != null && rejectionListener.onLoginRejected(rejection, message);
+    }
+
+    /**
+     * Ends a login that failed on the user's input: the reason is offered first, then onDataEmpty
+     * ends the caller's wait, and the toast follows unless the listener shows the message.
+     */
+    private void rejectInput(Rejection rejection, String message) {
+        boolean shownByListener = offerRejection(rejection, message);
+        if (callback != null) callback.onDataEmpty();
+        if (!shownByListener) {
+            ToastUtil.show(context, message);
         }
     }
 
@@ -130,32 +205,34 @@
                     LoginModel.canlogin(context, resLogin, loginType, thirdId, accessToken, callback, postEvent);
                 }
             } else if (bean.getBody().getStatus() == 900001) {//参数为空
-                if (callback != null) callback.onDataEmpty();
-                ToastUtil.show(context, LanguageUtil.getString("parameterEmpty", R.string.parameterEmpty));
+                rejectInput(Rejection.PARAMETER_EMPTY, LanguageUtil.getString("parameterEmpty", R.string.parameterEmpty));
             } else if (bean.getBody().status == 100203) {//用户名或密码错误
-                if (callback != null) callback.onDataEmpty();
-                ToastUtil.show(context, LanguageUtil.getString("userNameError", R.string.userNameError));
+                rejectInput(Rejection.WRONG_CREDENTIALS, LanguageUtil.getString("userNameError", R.string.userNameError));
             } else if (bean.getBody().status == 100105) {//用户名格式错误
-                if (callback != null) callback.onDataEmpty();
-                ToastUtil.show(context, LanguageUtil.getString("userFormatError", R.string.userFormatError));
+                rejectInput(Rejection.USER_NAME_FORMAT, LanguageUtil.getString("userFormatError", R.string.userFormatError));
             } else if (bean.getBody().status == 300101) {//验证码错误
-                if (callback != null) callback.onDataEmpty();
-                ToastUtil.show(context, LanguageUtil.getString("codeError", R.string.codeError));
+                rejectInput(Rejection.WRONG_CODE, LanguageUtil.getString("codeError", R.string.codeError));
             } else if (bean.getBody().status == 100106) {//手机号已经存在
-                if (callback != null) callback.onDataEmpty();
-                ToastUtil.show(context, LanguageUtil.getString("userPhoneExist", R.string.userPhoneExist));
+                rejectInput(Rejection.PHONE_EXISTS, LanguageUtil.getString("userPhoneExist", R.string.userPhoneExist));
             } else if (bean.getBody().status == 100233) {//账号封禁
                 // cancelBanTime is formatted by TimeUtil.formatDuration and put, together with the
-                // contact mail string, into the accountBanned text. The listener is not called
-                // here; it is told through notifyEmptyOnClick when the dialog button is clicked.
+                // contact mail string, into the accountBanned text.
                 String time = TimeUtil.formatDuration(bean.getBody().cancelBanTime);
                 String sendMail = LanguageUtil.getString("email92", R.string.email92);
                 String tips1 = LanguageUtil.formatString("accountBanned", R.string.accountBanned, time, sendMail);
 
-                String button6 = LanguageUtil.getString("sure", R.string.sure);
-                CommonDialog dialog = new CommonDialog(context, tips1, button6, true,
-                        (view) -> notifyEmptyOnClick(callback,view));
-                dialog.show();
+                if (offerRejection(Rejection.ACCOUNT_BANNED, tips1)) {
+                    // The listener shows the ban itself. Without a dialog there is no button click
+                    // to end the caller's wait, so it ends here.
+                    if (callback != null) callback.onDataEmpty();
+                } else {
+                    // onDataEmpty is not called here; it comes through notifyEmptyOnClick when the
+                    // dialog button is clicked.
+                    String button6 = LanguageUtil.getString("sure", R.string.sure);
+                    CommonDialog dialog = new CommonDialog(context, tips1, button6, true,
+                            (view) -> notifyEmptyOnClick(callback,view));
+                    dialog.show();
+                }
             } else {
                 // For unlisted statuses the event carries the body's err text, while the listener
                 // gets the header's resMsg.
